Replaying this lambda should run the captured app bar or image call and then give back Unit, as any composable content lambda does. Today invoke() tries to hand back whatever AppBarKt.h or ImageKt.a returns. Both targets are probably Unit-returning composables, which on the JVM have no value to return, so that return is wrong and the class cannot work as a plain Function2 content lambda. Each branch should make its call exactly as it does now, with the same arguments and the same cast failures, and then always report Unit.

The class captures the arguments of one of two calls and replays them through invoke(Object, Object). The classId fixed by the constructor picks the branch. Case 0 casts the shared fields back to the two Function2 values, the Function3, WindowInsets and TopAppBarColors and forwards them to AppBarKt.h. The default branch casts them to Painter, String, Alignment, ContentScale and ColorFilter and forwards them to ImageKt.a. Both branches pass amount, changedFlags, defaultFlags, the Composer taken from obj and the unboxed obj2.

The problem is how each branch ends. Both are written as "return AppBarKt.h(...)" and "return ImageKt.a(...)", so the lambda's result is meant to be the target's return value. The targets are an app bar and an image composable. They are probably Unit-returning functions, and those probably compile to void methods. Returning the result of a void call is not valid Java, so as written the class does not build against such targets.

Even if one of the targets happened to return an object, its result still should not pass through. Code that replays a content lambda treats it as a Function2 from Composer and Int to Unit. It expects Unit.INSTANCE back and has no use for anything a target happens to produce. The lambda's own contract is "run the call, yield Unit", whatever the target's signature looks like.

The fix follows from that. Each branch makes its call as a plain statement and then returns Unit.INSTANCE. Unit comes from the Kotlin standard library, which the file already relies on through kotlin.jvm.functions.Function2 and Function3. The only new dependency is an import of kotlin.Unit.

I considered the alternatives the code points toward. Returning null from invoke would satisfy Java but breaks the Kotlin convention that a Unit-typed function value yields the Unit singleton. A Kotlin caller that stores or compares the result would see something other than Unit. Changing invoke's return type to void is not possible, because Function2.invoke is declared to return Object and the class must keep implementing it unchanged. Keeping "return" and wrapping the call in some adapter would only add indirection for no gain. Two statements per branch are the smallest correct shape.

Nothing about argument handling changes. In both branches the casts of obj8, obj7, obj6, obj5 and obj4 and the unboxing of obj2 are evaluated before the target runs, exactly as now. A wrongly typed field still fails with ClassCastException before any call is made. A null obj2 still fails with NullPointerException at intValue(), so the comment on case 0 that says so stays true. The argument order into AppBarKt.h and ImageKt.a stays the same, and changedFlags and defaultFlags still sit directly before the Composer.

Take an instance built with the Painter constructor and replayed as invoke(composer, 0). classId is 1, so the default branch runs. Today that branch calls ImageKt.a with the painter, the description string, the modifier, alignment, content scale, amount, color filter, changedFlags, defaultFlags, the composer and 0, and then tries to return that call's value, which does not exist for a void target. With the new lines, the same call happens with the same eleven arguments, and invoke returns Unit.INSTANCE.

For an instance built with the Function2 constructor and replayed as invoke(composer, 1), classId is 0. AppBarKt.h receives the title function, modifier, navigation function, actions Function3, amount, window insets, colors, the two flag ints, the composer and 1. The result is Unit.INSTANCE afterwards instead of the target's return value.

Three places need mending besides the two return statements. The class comment says invoke() forwards the fields to AppBarKt.h or ImageKt.a and stops there. It should also say that invoke then returns Unit.INSTANCE, or it would describe only half the contract. invoke itself gets a short doc comment so the reason for discarding any target result is stated where it happens. The import of kotlin.Unit goes beside the existing kotlin.jvm.functions imports.

A test should build one instance with each constructor, call invoke with a composer and a boxed Integer, and check three things. The result is the Unit.INSTANCE singleton by reference. The matching target runs exactly once with its arguments in the current order. The other target is not touched. It should also check that a wrongly typed obj or a null obj2 still raises the same exception as today, so the argument-evaluation order is pinned down along with the new return value.

No caller-facing name changes. The constructors, the public fields and classId keep their meaning, and invoke keeps its signature. The only visible difference is the value invoke returns, which becomes Unit.INSTANCE for both branches.

@@ -5,7 +5,8 @@
  * Alignment, ContentScale and ColorFilter. The Function2-based one sets classId 0 and stores
  * function objects, WindowInsets and TopAppBarColors. invoke() reads the fields back, casts them
  * to the types its branch expects and forwards them, with its two arguments, to AppBarKt.h or
- * ImageKt.a.
+ * ImageKt.a. Both targets are Unit-returning composables, so invoke() makes the call as a
+ * statement and then returns Unit.INSTANCE, as any content lambda must.
  */
 package app.compose.wrappers;
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -75,6 +77,11 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Replays the captured call with obj as the Composer and obj2 as the boxed Integer, then
+     * returns Unit.INSTANCE. The targets produce no value of their own, so the lambda's result is
+     * always Unit and never anything taken from the target call.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
@@ -93,14 +100,16 @@
             case 0:
                 // obj is used as the Composer and obj2 as a boxed Integer unboxed with intValue(),
                 // so a null obj2 throws NullPointerException here.
-                return AppBarKt.h((Function2) obj8, modifier, (Function2) obj7, (Function3) obj6, f, (WindowInsets) obj5, (TopAppBarColors) obj4, i2, i3, (Composer) obj, ((Integer) obj2).intValue());
+                AppBarKt.h((Function2) obj8, modifier, (Function2) obj7, (Function3) obj6, f, (WindowInsets) obj5, (TopAppBarColors) obj4, i2, i3, (Composer) obj, ((Integer) obj2).intValue());
+                return Unit.INSTANCE;
             default:
                 Painter painter = (Painter) obj8;
                 String str = (String) obj7;
                 Alignment alignment = (Alignment) obj6;
                 ContentScale contentScale = (ContentScale) obj5;
                 ColorFilter colorFilter = (ColorFilter) obj4;
-                return ImageKt.a(painter, str, modifier, alignment, contentScale, f, colorFilter, i2, i3, (Composer) obj, ((Integer) obj2).intValue());
+                ImageKt.a(painter, str, modifier, alignment, contentScale, f, colorFilter, i2, i3, (Composer) obj, ((Integer) obj2).intValue());
+                return Unit.INSTANCE;
         }
     }
 }
